The keyboard detector treats any covered height of 260 px or more as an open soft keyboard, and that number is fixed in the code. On small or low-density screens a real keyboard can cover less than that, and on other setups a tall navigation or status area can cover more. Callers need to be able to pick this limit themselves. Existing callers must keep today's 260 px behaviour.

Today onGlobalLayout subtracts the bottom of the visible window frame from the root view height and compares that heightDiff against the literal 260 twice. It reports an open when the state is closed and heightDiff >= 260. It reports a close when the state is open and heightDiff < 260. The number sits in those two conditions and nowhere else, so no caller can adjust it. A screen where the keyboard covers, say, 200 px never reports an open. A window whose decor covers more than 260 px with no keyboard showing looks permanently open.

I want the limit to be per-instance state, set at construction and changeable later. I am adding a public constant holding 260 as the default. The two-argument constructor will delegate to a new three-argument one that takes the threshold, so the one-argument constructor used with the decor view in the face board keeps exactly its present behaviour. The new constructor stores the threshold before registering the global layout listener, so a rejected value throws before any listener is attached. I am also adding a getter and setter. I considered only a static setter or changing the constant globally. That would let one screen's tuning leak into every other helper, and the helper is created per view, so instance state fits better.

A threshold of zero or below makes no sense. heightDiff from a normal layout is at least zero, so with such a limit every pass would count as open and a close could never be reported. The setter therefore throws IllegalArgumentException for values <= 0, and the constructor goes through the same check. Changing the threshold does not fire any callback by itself, in keeping with setIsSoftKeyboardOpened. The next layout pass simply compares against the new value. For example, if the keyboard was reported open at 300 px and the threshold is then raised to 400, the next pass with heightDiff 300 reports a close. The comment above the heightDiff line still holds with the default of 260, since 800 is above it.

For examples, take a pass with heightDiff 200 while closed. Today nothing happens because 200 < 260. With a threshold of 150, the helper reports an open with 200 and records 200 as the last height. With the default, 260 still opens and 259 still closes from the open state, exactly as now, because the comparisons keep the same >= and < shape with the field in place of the literal.

A test should pin down several cases. Default construction must open at 260 and not at 259. A custom threshold must move both edges together. A non-positive threshold must be rejected in the setter and in the constructor, and the rejecting constructor must not register a listener. Changing the threshold between passes must affect only the following comparison and must not invoke listeners immediately.

@@ -25,6 +25,13 @@
      */
     private int lastSoftKeyboardHeightInPx;
 
+    /**
+     * Covered height, in px, from which the keyboard counts as open unless a caller picks another.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 260;
+
+    private int keyboardThresholdInPx;
+
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
     }
@@ -34,9 +41,32 @@
      * reports a close.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * Same as above, with the minimum covered height in px that counts as an open keyboard.
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+            int keyboardThresholdInPx) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        setKeyboardThresholdInPx(keyboardThresholdInPx);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public int getKeyboardThresholdInPx() {
+        return keyboardThresholdInPx;
+    }
+
+    /**
+     * Changes the limit without notifying anyone; the next layout pass compares against it.
+     */
+    public void setKeyboardThresholdInPx(int keyboardThresholdInPx) {
+        if (keyboardThresholdInPx <= 0) {
+            throw new IllegalArgumentException("keyboardThresholdInPx must be positive: " + keyboardThresholdInPx);
+        }
+        this.keyboardThresholdInPx = keyboardThresholdInPx;
     }
 
     private void notifyOnSoftKeyboardClosed() {
@@ -79,11 +109,11 @@
         System.out.println("键盘高度：" + heightDiff);
         // Checking the current flag makes each callback fire once per change, not on every layout
         // pass while the keyboard stays up.
-        if (!isSoftKeyboardOpened && heightDiff >= 260) {
+        if (!isSoftKeyboardOpened && heightDiff >= keyboardThresholdInPx) {
             // hack to avoid calling this hack twice
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 260) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
